A library-level variable is meant to be evaluated once, with every read seeing the same value. When evaluating its expression throws, that breaks. If the result cannot be created, the next read evaluates the expression again from scratch. If reading the result fails part way, the broken result is kept, and later reads pull from it again. Depending on what it does next, a failed variable can look like a shorter sequence or throw a different error. A variable whose evaluation fails should fail the same way on every read that goes past what was already delivered.

Today the class evaluates its expression lazily. maybeInit creates the result on first use, get pulls items into contents through getNextAndStore, and getCount and importInto drain the rest through forceEvaluation. Only close ever moves the variable into its final state. It sets atEnd, stores the library value and the properties, and drops the result. close runs only when getNext returns null, that is, when the sequence ends normally. No path handles an exception from creating or reading the result.

The first failure case is in creating the result. In maybeInit, result is assigned from expr.createResult, and contents is assigned on the line after it. If createResult throws, result stays null, contents stays null and atEnd stays false. The guard `result == null && (!atEnd)` is therefore true again on the next access, so the next read clones the context and evaluates the expression a second time. Evaluating twice is exactly what this class is built to prevent. The second attempt may also succeed or fail differently, so two reads of one declared variable can disagree.

The second failure case is in reading the result. getNextAndStore calls result.getNext() directly, and forceEvaluation loops over result.getNext() on its own. If either throws, result keeps pointing at an iterator that has just failed, and atEnd stays false. Take a variable whose sequence yields 1, then 2, then raises an error on the third item. get(0) and get(1) cache the two values. get(2) propagates the error. So far that is right. But a second get(2) finds two cached items, sees atEnd false, and calls getNext on the same broken result. What that does is up to the result implementation, which the code here cannot know. It probably returns null, and then close runs on the broken result and marks the variable as ended. After that, get(2) returns null, getCount reports 2, and the error has turned into a sequence that looks shorter than it should.

What I want is simple. The first exception raised while creating or reading the result becomes part of the variable's state. The broken result is dropped, and atEnd is set so that maybeInit never starts a second evaluation. Any later read that needs information the failed evaluation would have produced throws that same exception again. I keep it in a new field, failure, of type RuntimeException. I rethrow the same instance instead of wrapping it in a new MinetraException. Callers then see the same type and the same stack trace as the first time, and existing catch blocks upstream keep working. I catch RuntimeException only. getNext and createResult declare no checked exceptions, and Errors such as stack overflow or running out of memory should not be stored as a variable's value.

Two small private helpers hold this. fail stores the exception, sets atEnd and drops the result. checkFailure throws the stored exception if there is one. The try blocks around createResult in maybeInit and around getNext in getNextAndStore both call fail and then rethrow, so the first caller still gets the exception at once. In maybeInit I also create contents before calling createResult. That way a failed creation still leaves an empty cache, and get can consult it instead of hitting a null list.

The next question is what the failure state means for each accessor. Items cached before the failure were really produced, and earlier callers may already have used them. So get(i) for an index below contents.size() keeps returning the cached item. Only the branch where atEnd is true and the index is past the cache changes. There it now calls checkFailure before returning null. After a normal end it still returns null, and after a failure it throws. The alternative is to throw on every read once failure is set. That would make the same get(0) give a value before the failure and an exception after it, which seems worse than keeping the delivered prefix stable.

forceEvaluation becomes a rewrite rather than a patch. Its own loop duplicates getNextAndStore but calls close separately, so giving it its own try block would mean keeping two copies of the failure handling in step. Instead it calls maybeInit, then calls getNextAndStore until atEnd is true, then calls checkFailure. On a normal run the effect is the same as before: every item is added to contents in order and close runs exactly once, because getNextAndStore calls close when getNext returns null. A variable that has already finished skips the loop, just as the old `if (!atEnd)` did. A variable that has already failed now throws instead of quietly letting getCount return the size of the prefix. importInto gets the same protection for free, since it calls forceEvaluation before cloning, so a failed variable can never be copied into another session as if it were complete.

getLibraryValue has a related gap. Its comment relies on close having set libraryValueStored whenever result is null. After a failure, result is null but the flag may still be clear, and the method would throw a NullPointerException instead of the real error. I put checkFailure inside the `!libraryValueStored` branch, just before result is dereferenced, and update the comment to match. If getLibraryValue was called before the failure, the stored value stays and is returned. That matches how cached items are treated.

getProperties returns the field properties when atEnd is true, but only close ever fills that field. After a failure it would report 0 as if that were the real answer. I call checkFailure there as well. Returning 0 would be a conservative bitmask, but it would hide the error from callers who read properties while optimising, and I prefer one consistent rule: anything that depends on the failed evaluation throws.

Some comments have to change with this. The class header now explains how failures are kept. The javadoc on atEnd says it is set on exhaustion or failure, and that reads past the cache rethrow when failure is set. The note in maybeInit covers failed variables as well as exhausted ones.

Back to the example with the new code. get(0) gives 1 and get(1) gives 2. get(2) throws error E, fail stores E, atEnd becomes true and result becomes null. A second get(2) goes straight to the atEnd branch and throws E again without touching any result. get(1) still returns 2, getCount throws E, and so does getProperties. Now take a variable whose createResult throws E. Every read, including getLibraryValue, throws E, and the expression is evaluated exactly once instead of once per read.

There are a few edge cases. close itself still calls result.getLibraryValue and result.getProperties without protection. Those are queries on a result that has just ended normally, not evaluation steps, so I leave them alone. If context.clone throws before contents is assigned, nothing has been evaluated and atEnd stays false, so a later read may retry. That is harmless because no item was produced. importInto clones the failure field along with the others, but forceEvaluation has already thrown in the failed case, so a clone never carries a failure.

A test should use an expression whose result yields two items and then throws. It should check that repeated get(2) calls throw the same exception instance and that get(0) and get(1) still return the cached values. It should also check that getCount, getProperties and importInto throw that instance, and that createResult is called only once when creation fails.

@@ -4,7 +4,10 @@
  * first use in a clone of the context with a fresh local-variable array sized by the definition;
  * get pulls items one by one into contents, while getCount and importInto drain the result
  * completely. close runs once the result is exhausted: it records the library value and properties
- * and drops the result, and atEnd then stops any re-initialisation.
+ * and drops the result, and atEnd then stops any re-initialisation. If creating or reading the
+ * result fails, the exception is kept and the result dropped as well: items cached before the
+ * failure stay readable, and every later read that needs more rethrows the same exception instead
+ * of touching the broken result or evaluating the expression again.
  */
 package com.minetra.xquery.context;
 
@@ -35,10 +38,16 @@
   private List<XQueryValueIf> contents; // currently computed contents;
 
   /**
-   * True once the result is exhausted; from then on result stays null and reads are served from
-   * contents.
+   * True once the result is exhausted or has failed; from then on result stays null and reads are
+   * served from contents, or rethrow failure if it is set.
    */
   private boolean atEnd;
+
+  /**
+   * Exception raised while creating or reading the result; null unless evaluation failed. Kept so
+   * that the variable, like any evaluated value, fails the same way on every read.
+   */
+  private RuntimeException failure;
 
   /**
    * Separate flag because a stored library value may itself be null.
@@ -60,14 +69,24 @@
    */
   private void maybeInit()
   {
-    // After close, result is null but atEnd is true, so an exhausted variable is never evaluated a
-    // second time.
+    // After close or a failure, result is null but atEnd is true, so an exhausted or failed
+    // variable is never evaluated a second time.
     if (result == null && (!atEnd))
     {
       XQueryExpr expr = varDef.getExpr();
       XQueryContext newContext = context.clone(new LocalBinding[varDef.getNumVars()]);
-      result = expr.createResult(newContext, true);
+      // contents exists before the result is created, so a failed creation still leaves an empty
+      // cache for get to consult.
       contents = new ArrayList<XQueryValueIf>();
+      try
+      {
+        result = expr.createResult(newContext, true);
+      }
+      catch (RuntimeException e)
+      {
+        fail(e);
+        throw e;
+      }
     }
   }
 
@@ -84,6 +103,8 @@
     }
     if (atEnd)
     {
+      // Past the cached items of a failed variable there is no value, only the error.
+      checkFailure();
       return null;
     }
 
@@ -106,7 +127,16 @@
 
   private XQueryValueIf getNextAndStore()
   {
-    XQueryValueIf value = result.getNext();
+    XQueryValueIf value;
+    try
+    {
+      value = result.getNext();
+    }
+    catch (RuntimeException e)
+    {
+      fail(e);
+      throw e;
+    }
     if (value == null)
     {
       close();
@@ -114,6 +144,24 @@
     }
     contents.add(value);
     return value;
+  }
+
+  // Called if creating or reading the result has thrown; the broken result is dropped and the
+  // exception kept for later reads.
+  private void fail(RuntimeException e)
+  {
+    failure = e;
+    atEnd = true;
+    result = null;
+  }
+
+  // Rethrows the kept exception, if evaluation has failed.
+  private void checkFailure()
+  {
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   // Called if the result has been handled completely.
@@ -135,9 +183,10 @@
   {
     maybeInit();
     // Once close has run, the stored flag is already set, so the null result is not dereferenced
-    // here.
+    // here. After a failure the flag may still be clear, and the kept exception is thrown instead.
     if (!libraryValueStored)
     {
+      checkFailure();
       libraryValue = result.getLibraryValue();
       libraryValueStored = true;
     }
@@ -154,6 +203,8 @@
   {
     if (atEnd)
     {
+      // properties is only recorded by close, never after a failure.
+      checkFailure();
       return properties;
     }
     else
@@ -204,16 +255,14 @@
 
   private void forceEvaluation()
   {
-    if (!atEnd)
-    {
-      maybeInit();
-      XQueryValueIf value;
-      while ((value = result.getNext()) != null)
-      {
-        contents.add(value);
-      }
-      close();
-    }
+    // Goes through getNextAndStore so that a failure part way through is kept exactly as it is for
+    // get; an already failed variable rethrows rather than reporting the cached prefix as complete.
+    maybeInit();
+    while (!atEnd)
+    {
+      getNextAndStore();
+    }
+    checkFailure();
   }
 
 }
